ToolbaredActivity can step back one screen or empty the whole stack, but nothing lets a caller go back to a particular screen already open beneath the current one. Add returnTo, which takes the screen's class, closes everything above its latest instance, and reports whether such a screen was there, leaving the stack alone if not.

nextFragment adds each fragment with addToBackStack and passes fragment.javaClass.name as the entry name, so every screen it opens already has a usable label on the back stack. Nothing here takes advantage of that label: clearStack calls popBackStackImmediate with a null name and the inclusive flag, which removes every entry. A flow several screens deep that wants to resume at an earlier screen must therefore press Back repeatedly or clear the stack and rebuild that screen, which loses its state. CheckoutActivityV2, for instance, opens AddressesFragment through nextFragment and could use a direct way back to it.

I want returnTo to use the existing entry names, because then the stack itself remains the only record of what is open. Calling popBackStackImmediate with the name and flag 0 does most of the work, but its result alone is ambiguous: it returns false both when the name is missing and when the target is already on top, because nothing is popped in either case. So I look for the entry first, from the top down, and pop only when something lies above it.

Take a stack whose entries are named A, B and C, with C on top. Under the present code, clearStack leaves none of them. With returnTo(A), last is 2 and the matching index is 0, so B and C are popped, A stays, and the result is true. With returnTo(C), the index equals last, so nothing is popped and the result is still true. With a class D that was never opened, the result is false and the stack is untouched. An empty stack gives last as -1, so the search range is empty and the result is also false.

nextFragment uses commit, which is asynchronous, so a screen requested a moment earlier may not be on the stack yet; running the pending transactions before the search covers that. The match is on the exact class name, so asking for a superclass finds nothing, and if a class was opened twice, the upper instance wins. I also want a short comment beside addToBackStack, since changing that name would now break returnTo without any compile error. Tests should pin down the three outcomes above, the duplicate case, and a call made straight after nextFragment.

@@ -39,12 +39,28 @@
         if (clearStack) clearStack()
         supportFragmentManager.beginTransaction()
             .add(fragmentsContainer, fragment)
-            .addToBackStack(fragment.javaClass.name)
+            .addToBackStack(fragment.javaClass.name) // returnTo finds the screen by this name
             .commit()
     }
 
     override fun clearStack() {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes back to the latest screen of exactly this class, closing the ones above it.
+     * Returns false, and leaves the stack as it is, when no such screen is on it.
+     */
+    fun returnTo(screen: Class<out Fragment>): Boolean {
+        val manager = supportFragmentManager
+        // A screen just passed to nextFragment is on the stack only once its transaction has run
+        manager.executePendingTransactions()
+        val last = manager.backStackEntryCount - 1
+        val index = (last downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == screen.name }
+            ?: return false
+        // Already on top: nothing to close
+        if (index < last) manager.popBackStackImmediate(screen.name, 0)
+        return true
     }
 
     override fun showStaticPage(title: String?, url: String) {
